The Eleking model never moves its head. The animation step swings the arms and legs but ignores the head yaw and pitch it is given, so the creature stares straight ahead with a fixed tilt while its body turns or it watches a player. The head, and the horns on it, should follow the look direction while keeping the slight forward tilt they have at rest.

Today the per-frame method m_6973_ writes f_104203_ on right_arm, left_arm, left_leg and right_leg only. It receives pNetHeadYaw and pHeadPitch on every call, but nothing reads them, and the head part is never touched after baking. The head therefore keeps the pose from createBodyLayer for its whole life: x rotation 0.1745, y rotation 0. A mob using this model cannot visibly look at anything, and the horn and horn2 children are locked in place as well.

The fix belongs in that same method. The head is already a field, so I can set its rotations each frame next to the limb lines. The yaw and pitch arrive in degrees, while part rotations are in radians, so both values need multiplying by π / 180. I reuse (float) Math.PI the way the right arm line already does, so no import is needed. I also have to fix the header comment, because it says the per-frame method swings only the four limb pivots, and that would no longer be true.

I do not want to assign the converted pitch to the head's x rotation on its own. That would replace the 0.1745 rest tilt, and at a pitch of 0 the head would sit upright instead of leaning forward the way the model was built. The pitch is therefore added to 0.1745. Yaw can be assigned directly, because the head's rest y rotation is 0. I also considered leaving the rest tilt in the baked pose and only adding to the current rotation, but that would compound every frame. Setting the full value each frame avoids that drift. It also matches how the limb lines overwrite f_104203_ outright.

Some examples. With a yaw of 45 and a pitch of -20, the current code leaves the head at x 0.1745 and y 0. The new code gives y 0.7854 and x 0.1745 − 0.3491 = −0.1745, so the head turns and tips back. With both inputs at 0, the new code gives x 0.1745 and y 0, the same as the rest pose, so an idle Eleking looks exactly as it does now. The horns inherit the head's rotation through the part tree, so nothing changes for them, the body or the tail. The render method and the layer location stay as they are. The renderer, which builds this model from LAYER_LOCATION and adds an eyes layer, needs no change, and the eyes layer probably renders with this same model, so the glow follows the head too.

I am not clamping the angles. The entity code normally limits head yaw relative to the body, and the vanilla models apply these inputs without clamping. A test or visual check should confirm three things: that a yaw of 0 and a pitch of 0 reproduce the rest tilt, that a positive yaw turns the head to the same side as vanilla mobs, and that the limb swing values stay exactly as before.

@@ -3,8 +3,9 @@
  * and two legs. createBodyLayer declares the full part tree with cube sizes, texture offsets and
  * rest poses, and the constructor later pulls the six top-level parts out of the baked root by the
  * same names. The draw method passes its pose stack, vertex consumer, light, overlay and colour to
- * each top-level part. The per-frame method swings only the four limb pivots from the limb-swing
- * inputs. The nested horns, tail segments and arm segments are reached only through their parents.
+ * each top-level part. The per-frame method swings the four limb pivots from the limb-swing inputs
+ * and turns the head toward the look direction on top of its rest tilt. The nested horns, tail
+ * segments and arm segments are reached only through their parents.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -172,6 +173,12 @@
 
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		// The head follows the look direction. The inputs are in degrees and are converted to
+		// radians. The pitch is added to the 0.1745 rest tilt from createBodyLayer, so a pitch of
+		// 0 keeps the head leaning forward as built. The rest yaw is 0, so the yaw is set
+		// directly. The horns are children of the head and turn with it.
+		this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = 0.1745F + pHeadPitch * ((float) Math.PI / 180F);
 		// The arms use rate 0.6662 and the legs rate 1.0. The right arm's argument is the left
 		// arm's plus π, so the two arms sit half a cycle apart.
 		this.right_arm.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float) Math.PI) * pLimbSwingAmount;
